The Vungle interstitial provider asks the network for the placement id in four separate places. It also repeats the "can this placement play" question in two of them, once in show and once in isAvailable. The play callback and the load callback each log and report a failure themselves, with the same listener call written out twice. A future change to how failures are reported, or to which placement is used, has to be made in several spots and could drift between them. I'd like each of these to live in one place, with no change to behaviour, log texts or the order of listener calls.

Right now `show` calls `Vungle.canPlayAd(adNetwork.getInterstitialPlacement())` to choose between `onInterstitialNoShow` and `Vungle.playAd`. It then calls `adNetwork.getInterstitialPlacement()` a second time for the play. `fetch` looks the placement up again for `Vungle.loadAd`, and `isAvailable` does it a fourth time, repeating the same `canPlayAd` expression behind `Vungle.isInitialized()`. Both SDK callback objects have an `onError` that logs a line and then calls `interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, currentLocation)`. The only difference is the log prefix and whether the message comes from `getMessage()` or `getLocalizedMessage()`.

The duplication exists because each entry point calls the SDK on its own. Nothing ties the placement lookup or the failure report together. If the provider ever needs a different placement source, or failures need extra handling, every copy has to be found and changed the same way.

I'll add a private `placement()` that returns `adNetwork.getInterstitialPlacement()`, and a private `canPlayPlacement()` that wraps `Vungle.canPlayAd(placement())`. `show` and `isAvailable` then share the availability question. `fetch` and the play call share the lookup. `placement()` reads from the network on every call rather than caching the value in a field, so it behaves exactly like today's direct calls even if the network's placement is set after the provider is built.

It is tempting to make `show` call `isAvailable()` directly, but that would change behaviour. `show` already returns silently when `Vungle.isInitialized()` is false, before it sets `currentLocation`. It then sends `onInterstitialNoShow` only when the SDK is up but cannot play. Folding the two checks together would either duplicate the init test or blur that distinction. So I share only the `canPlayAd` part and leave the early return alone.

For failures I'll add `reportFail(String message)`. It logs the message with `Log.v(LOG_TAG, ...)` and then calls `onInterstitialFail(this, currentLocation)`. Inside an instance method of the outer class, `this` is the same object the callbacks currently pass as `VungleInterstitialAdProvider.this`, so the listener receives an identical argument. Each `onError` still builds its own message at the call site. Play keeps `"vunglePlayCallback.onError: " + throwable.getMessage()` and load keeps `"vungleLoadCallback.onError: " + throwable.getLocalizedMessage()`, so the log text stays exactly as it is and the log still comes before the listener call. The comment about play and load errors being indistinguishable to the listener moves onto `reportFail`, where it is now true of every caller.

Two examples. Take placement "P1" cached and `show("menu")` on a live activity. Both before and after, `currentLocation` becomes "menu", `canPlayAd("P1")` is true, and `playAd("P1", new AdConfig(), vunglePlayCallback)` runs. Now take a load error whose message is "timeout" after `fetch("level")` with auto-cache off. Today this logs "vungleLoadCallback.onError: timeout" and calls `onInterstitialFail(provider, "level")`. Afterwards `reportFail` logs the same line and makes the same call.

The other callbacks (`onAdStart`, `onAdEnd`, `onAdLoad`) stay as they are. Each of them reports a distinct event with its own listener method, so a shared helper there would only add indirection. A test should pin down the unchanged contract. `show` with a playable placement reaches `playAd`. `show` with an unplayable placement gives `onInterstitialNoShow` with the new location. `isAvailable` is false before init. Each `onError` produces exactly one `onInterstitialFail` carrying `currentLocation`.

`LOG_TAG` is already used from the anonymous callbacks, so it is probably an inherited field that the outer class can reach directly. `getInterstitialPlacement()` is passed straight into `canPlayAd` and `loadAd`, so it is probably a `String`, which is the return type `placement()` declares. No imports change, and the constructor and public methods that `VungleAdNetwork` relies on keep their signatures.

@@ -42,10 +42,10 @@
         // carries this location.
         currentLocation = location;
 
-        if (!Vungle.canPlayAd(adNetwork.getInterstitialPlacement())) {
+        if (!canPlayPlacement()) {
             interstitialListener.onInterstitialNoShow(this, currentLocation);
         } else {
-            Vungle.playAd(adNetwork.getInterstitialPlacement(), new AdConfig(), vunglePlayCallback);
+            Vungle.playAd(placement(), new AdConfig(), vunglePlayCallback);
         }
     }
 
@@ -57,13 +57,34 @@
             // fetch and show share this field, so if show runs before the load completes,
             // onInterstitialCache reports the show's location.
             currentLocation = tag;
-            Vungle.loadAd(adNetwork.getInterstitialPlacement(), vungleLoadCallback);
+            Vungle.loadAd(placement(), vungleLoadCallback);
         }
     }
 
     @Override
     public boolean isAvailable() {
-        return Vungle.isInitialized() && Vungle.canPlayAd(adNetwork.getInterstitialPlacement());
+        return Vungle.isInitialized() && canPlayPlacement();
+    }
+
+    /**
+     * The placement id this provider loads and plays. Read from the network on every call, so a
+     * placement configured after construction is still picked up.
+     */
+    private String placement() {
+        return adNetwork.getInterstitialPlacement();
+    }
+
+    private boolean canPlayPlacement() {
+        return Vungle.canPlayAd(placement());
+    }
+
+    /**
+     * Logs the given message and reports a failure at currentLocation. Play errors and load errors
+     * both come through here, so the listener cannot tell them apart by callback.
+     */
+    private void reportFail(String message) {
+        Log.v(LOG_TAG, message);
+        interstitialListener.onInterstitialFail(this, currentLocation);
     }
 
     @Override
@@ -129,10 +150,7 @@
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
-            Log.v(LOG_TAG, "vunglePlayCallback.onError: " + throwable.getMessage());
-            // Play errors and load errors both reach the same onInterstitialFail, so the listener
-            // cannot tell them apart by callback.
-            interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, currentLocation);
+            reportFail("vunglePlayCallback.onError: " + throwable.getMessage());
         }
     };
 
@@ -145,8 +163,7 @@
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
-            Log.v(LOG_TAG, "vungleLoadCallback.onError: " + throwable.getLocalizedMessage());
-            interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, currentLocation);
+            reportFail("vungleLoadCallback.onError: " + throwable.getLocalizedMessage());
         }
     };
 }
